A user rights row can be stored and read back, but it cannot say how it differs from the row stored earlier for the same login. Code that wants to react when, say, the geolocation or the npvr right moves has to compare every column by hand, cope with null values, and remember that the update time always differs. Let a row report which rights changed compared with an earlier one, and answer the same question for a single right. A missing earlier row must be accepted, and rows of two different logins must be refused. The stored table must stay as it is.

The entity holds six rights next to its login: `rmcsport`, `rmcsport_status`, `startover`, `npvr`, `geo_location` and `status`. It also carries `last_update_ms`, which says when the row was taken. That timestamp suggests rows are refreshed over time, yet the class only stores and returns values. Once a fresh row exists beside an older one, nothing here says what moved between them.

A caller can work it out through the getters, but the job is easy to get wrong. All six rights may be null, and `startover` and `npvr` are boxed `Boolean` fields, so a plain `==` compares references and a direct `equals` call fails on a null receiver. A caller also has to know that the update time is not a right. Each place doing this by hand would repeat six comparisons and could forget one of them.

There is no shortcut through the existing members either. `toString` returns an empty string, so two rows cannot be compared as text. A general equality test would be a poor fit too: it would only say that something differs, and it would have to take a stand on `lastUpdateMs`. What is useful is the list of rights that differ, because a change of geolocation and a change of npvr probably call for different reactions.

So I want a method on the row, `changedRightsSince`, that takes the earlier row and returns the names of the rights whose values differ. I put it on the newer row because that is the object a caller holds after a refresh, and the earlier one may not exist at all. The result is an ordinary `Set<String>`, empty when nothing moved, which is easy to test with `isEmpty` or `contains`.

For the names I use the column names already written in the `@ColumnInfo` annotations. Today they are bare literals, so a second set of literals in the comparison could drift away from them. I define one constant per right, such as `RIGHT_GEO_LOCATION`, and let both the annotation and the comparison refer to it. The constants hold exactly the same text as the literals, and annotation arguments may be compile-time constants, so the column names do not move.

That matters because the entity belongs to a Room database whose schema is at version 14, and this feature gives no reason to migrate. Room leaves static fields out of an entity's columns, so the six constants do not become columns. The comparison itself is computed on demand and keeps nothing in the row, so there is no new instance field that would need to be ignored.

I considered recording changes in the setters instead, with each one marking its right as modified. It does not fit here, because the header says Room builds rows through the empty constructor and the setters, so every loaded row would look modified before anyone touched it. A way to clear the marks after loading would be needed, and it would be easy to forget. Comparing two complete rows has no such state.

An enum for the rights was another option. It would be stricter, but it would need its own mapping to the column names, while strings already are those names. To give callers some help from lint I add a `Right` annotation built with `StringDef`, which comes from the same support annotation package as `NonNull` and `Nullable`. It is kept at source level only, so it costs nothing at run time.

The earlier row can be absent, for example the first time a login is stored, so the parameter accepts null. I treat that case as a comparison with an empty row. Every right of such a row is null, so each right that holds a value now is listed and each one still unknown is not. This gives a caller one path for the first store and for later refreshes, with no special branch of its own.

Rows of two different logins are another matter. The login is the primary key, so another login's row is not an earlier state of this one, and a list of differences between two accounts would be misleading. I throw `IllegalArgumentException` there. The message says only that the logins differ and does not contain either value, since it may end up in a crash log. The logins are compared with `Objects.equals`, so a row whose login has not been set yet does not cause a null pointer failure.

A value that goes from known to null counts as a change, and so does the reverse. The header says null in the boxed columns stands for a value not known, and losing a known right is something a caller may need to react to. Swallowing it would hide a real difference between the two rows. A caller that only cares about known values can still read the matching getter after seeing the name in the set. Two nulls are equal and are not listed.

Take an earlier row with `startover` true, `npvr` false, `geoLocation` "FR" and both status fields and the code equal to those of the fresh row, and a fresh row for the same login with `startover` true, `npvr` true and `geoLocation` null. At present each row merely returns its own values and the caller sorts it out. With the new method the fresh row answers with `npvr` and `geo_location`, in that order, however far apart the two update times are. With no earlier row it answers with `startover` and `npvr`, plus whichever of the code and the two status fields are not null, and leaves `geo_location` out.

The update time stays out of the comparison on purpose. The full constructor stamps it with the current time, so a freshly built row would nearly always differ from a stored one and the result would never be usefully empty. I say so in the comment on `lastUpdateMs`, since that is where someone would wonder about it. I also add a small `hasRightChangedSince` for a caller interested in one right. It goes through the same comparison, so the rules for null and for a foreign login are the same in both.

Tests should pin down an empty result for two rows that differ only in update time, each of the six rights changing alone, and null on either side of a value. They should also cover a null earlier row, the exception for two logins, and the order of the names, which follows the columns because the set is a `LinkedHashSet`. A check that the table still opens at its present schema version is worth having too, since the annotations now read their names from constants.

@@ -3,7 +3,8 @@
  * through the ChannelInfo getters. Room builds rows through the empty constructor and the setters,
  * while app code uses the full constructor, which also stamps lastUpdateMs with the current time.
  * The RMCSport code is one field reached by two getter names and two setter names. Boxed columns
- * allow null for values not known.
+ * allow null for values not known. A row can be compared with an earlier row of the same login,
+ * which gives the names of the rights that differ; those names are also the column names.
  */
 package com.dalrera.android.tv.v2.persistence.tv.entity;
 
@@ -13,11 +14,58 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringDef;
 
 import app.tv.mapping.ChannelInfo;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 @Entity(tableName = "user_rights")
 public class UserRights implements ChannelInfo {
+
+    /**
+     * Name of the rmcsport right
+     */
+    public static final String RIGHT_RMCSPORT = "rmcsport";
+
+    /**
+     * Name of the rmcsport status right
+     */
+    public static final String RIGHT_RMCSPORT_STATUS = "rmcsport_status";
+
+    /**
+     * Name of the startover right
+     */
+    public static final String RIGHT_STARTOVER = "startover";
+
+    /**
+     * Name of the npvr right
+     */
+    public static final String RIGHT_NPVR = "npvr";
+
+    /**
+     * Name of the geolocation
+     */
+    public static final String RIGHT_GEO_LOCATION = "geo_location";
+
+    /**
+     * Name of the rights status
+     */
+    public static final String RIGHT_STATUS = "status";
+
+    /**
+     * One of the names above. They are the column names of the stored table too, so changing the
+     * text of one needs a database migration.
+     */
+    @StringDef({RIGHT_RMCSPORT, RIGHT_RMCSPORT_STATUS, RIGHT_STARTOVER, RIGHT_NPVR,
+            RIGHT_GEO_LOCATION, RIGHT_STATUS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Right {
+    }
 
     /**
      * Primary key, so a login maps to at most one stored row; Room requires it to be non-null.
@@ -27,11 +75,11 @@
     @NonNull
     private String login;
 
-    @ColumnInfo(name = "rmcsport")
+    @ColumnInfo(name = RIGHT_RMCSPORT)
     @Nullable
     private String rmcsport;
 
-    @ColumnInfo(name = "rmcsport_status")
+    @ColumnInfo(name = RIGHT_RMCSPORT_STATUS)
     @Nullable
     private String rmcsportStatus;
 
@@ -39,25 +87,26 @@
      * Boxed so a row can store null; the full constructor takes primitives, so only Room or the
      * setters can leave startover or npvr null.
      */
-    @ColumnInfo(name = "startover")
+    @ColumnInfo(name = RIGHT_STARTOVER)
     @Nullable
     private Boolean startover;
 
-    @ColumnInfo(name = "npvr")
+    @ColumnInfo(name = RIGHT_NPVR)
     @Nullable
     private Boolean npvr;
 
-    @ColumnInfo(name = "geo_location")
+    @ColumnInfo(name = RIGHT_GEO_LOCATION)
     @Nullable
     private String geoLocation;
 
-    @ColumnInfo(name = "status")
+    @ColumnInfo(name = RIGHT_STATUS)
     @Nullable
     private String status;
 
     /**
      * Primitive, so never null: an object built with the empty constructor holds 0 until
-     * setLastUpdateMs or Room fills it.
+     * setLastUpdateMs or Room fills it. It is not a right, so changedRightsSince leaves it out:
+     * a freshly built row would otherwise nearly always differ from the stored one.
      */
     @ColumnInfo(name = "last_update_ms")
     private long lastUpdateMs;
@@ -219,6 +268,48 @@
         this.lastUpdateMs = lastUpdateMs;
     }
 
+    /**
+     * List the rights whose value differs from an earlier row of the same login. A value that
+     * becomes null, or stops being null, counts as a difference.
+     *
+     * @param previous the earlier row, or null if there is none; every right that holds a value
+     *                 is then listed
+     * @return the names of the rights that differ, in column order, empty if none does
+     * @throws IllegalArgumentException if the earlier row belongs to another login
+     */
+    @NonNull
+    public Set<String> changedRightsSince(@Nullable UserRights previous) {
+        if (previous != null && !Objects.equals(previous.login, this.login)) {
+            throw new IllegalArgumentException("Cannot compare the rights of different logins");
+        }
+        // An empty row holds null for every right, so only the values known now differ from it.
+        UserRights base = previous == null ? new UserRights() : previous;
+
+        Set<String> changed = new LinkedHashSet<>();
+        addIfChanged(changed, RIGHT_RMCSPORT, base.rmcsport, this.rmcsport);
+        addIfChanged(changed, RIGHT_RMCSPORT_STATUS, base.rmcsportStatus, this.rmcsportStatus);
+        addIfChanged(changed, RIGHT_STARTOVER, base.startover, this.startover);
+        addIfChanged(changed, RIGHT_NPVR, base.npvr, this.npvr);
+        addIfChanged(changed, RIGHT_GEO_LOCATION, base.geoLocation, this.geoLocation);
+        addIfChanged(changed, RIGHT_STATUS, base.status, this.status);
+        return changed;
+    }
+
+    /**
+     * Check if a single right differs from an earlier row of the same login, under the same
+     * rules as changedRightsSince
+     */
+    public boolean hasRightChangedSince(@Nullable UserRights previous, @Right String right) {
+        return changedRightsSince(previous).contains(right);
+    }
+
+    private static void addIfChanged(Set<String> changed, @Right String right,
+                                     @Nullable Object before, @Nullable Object after) {
+        if (!Objects.equals(before, after)) {
+            changed.add(right);
+        }
+    }
+
     @Override
     public String toString() {
         // Returns an empty string, so logging this object shows none of its fields.
